A released side sheet decides whether to hide using fixed numbers: a mostly horizontal fling must exceed a speed of 500, and a slower release hides the sheet only past the halfway point. Wide sheets and narrow drawers need different feels, but neither number can be chosen today.

Whoever creates the drag callback should be able to say how far, as a percentage of the way, a side sheet must be dragged and how fast it must be flung before release hides it. Impossible settings should be rejected with IllegalArgumentException. Existing callers and bottom sheets must behave exactly as now.

The release logic for side sheets has two decisions worth tuning, and both rest on literals. The first asks whether the horizontal speed outweighs the vertical speed and is above 500.0f; if so the state becomes 5. The second runs when that fails and compares the position of the sheet with a halfway mark. Neither value comes from the callback's creator, because the only constructor takes a behavior and a type and nothing else.

That is awkward because the right feel depends on the sheet. On a sheet that nearly fills the window, half the distance is a long drag, and someone who wants it gone has to haul it or flick it hard. On a narrow drawer the same half is a short slip of the thumb, and an accidental hide is more likely. The callback picks the target state, so the choice belongs here.

I want two settings, hideDragPercent and minHideFlingSpeed, passed at construction and kept in final fields beside behavior and type. Setters are the obvious alternative, but the existing fields are fixed for the life of the object, and a value that could change between capture and release would raise questions about which one applies to a drag in progress. The existing two-argument constructor stays and delegates with 50 and 500.0f, so code that uses it keeps compiling and gets the same decisions.

The two settings travel together because they answer one question from two sides: how much effort hides the sheet. With only the distance adjustable, a sheet meant to be hard to dismiss would still vanish on a flick just above 500. With only the speed adjustable, a slow release would still flip at the midpoint.

The position test needs the most care, since its two modes are written differently. Mode 0 compares the right edge with half of getMaxOffset minus getMinOffset, while the other modes compare the left edge with half of getMaxOffset plus m. Both are midpoints between a shown and a hidden value: in mode 0 the remaining right edge runs from the whole span down to 0, and in the other modes the left edge runs from getMaxOffset to m. One weighted average, hideThreshold, can therefore serve both, called with the span and 0 in the first case and with getMaxOffset and m in the second.

I choose a whole percentage rather than a float fraction because of rounding. The present thresholds use integer division by 2, which truncates towards zero. At 50 the average is fifty times the sum divided by 100, and integer division gives exactly the same truncated result, for odd and negative sums alike. A form such as shown plus a truncated float share of the distance would differ by one pixel for some negative sums. I do the multiplication in long so that scaling by up to 100 cannot overflow where the plain sum does not.

Take a sheet in a mode other than 0 with getMaxOffset 700 and m 1000, released without velocity at left 800. Today the mark is 1700 / 2, which is 850, and 800 is not greater than that, so the state stays 3. With the default 50 the new computation is 85000 / 100, again 850, and the outcome is the same. With 30 it is 79000 / 100, which is 790, so 800 is past it and the state becomes 5.

The mirrored case in mode 0 should agree. With getMaxOffset 0, getMinOffset -300 and a right edge at 200, the present mark is 150, and since 200 is not below 150 the sheet stays. At 30 percent the mark becomes 300 times 70 over 100, which is 210, and 200 is below it, so the state is 5. In both examples the sheet has travelled 100 of 300, and a lower percentage makes hiding easier in both, which is the property I care about.

For the fling, an xvel of 800 with a yvel of 100 passes today because 800 is greater than both 100 and 500. With a minimum of 1000 it no longer counts as a hiding fling, and the position decides instead. The comparison stays strict, so a speed equal to the minimum is not enough, just as exactly 500 is not enough today. The test is currently spelled out identically for mode 0 and for the other modes. Reading a setting in two identical branches invites them to drift apart, so I fold them into one helper, isHideFling.

The range of accepted values needs deciding. A percentage of 0 puts the mark at the shown end, so almost any displacement hides the sheet, and 100 puts it at the hidden end, so position alone practically never does. Both are extreme but meaningful. Anything outside that range places the mark off the path, so the constructor throws IllegalArgumentException. For the speed I reject negatives and NaN; a comparison with NaN is always false and would silently switch flings off. Positive infinity stays allowed as an explicit way to ask for that in this test.

There is one place where neither setting applies. When the projected edge does not pass its own threshold, a separate branch treats any mostly horizontal non-zero velocity as a reason for 5 and otherwise compares distances to getMinOffset and getMaxOffset. Routing the new speed through it would change what existing callers get, since it has no minimum of 500 today. I leave its logic alone and say so in its comment, so that nobody expects an infinite speed to cover it too.

Bottom sheets are left out deliberately. The settings are described in terms of a side sheet's horizontal travel, and applying the same percentage to a vertical sheet would raise separate questions about which intermediate state a release should fall back to. The documentation of the fields and constructor says that type 0 ignores them. The range check still applies for every type, which is simpler to explain than a check that depends on the type.

Several comments would become false if left as they are. The one beside the fling test names 500 as a fixed figure, and the one above the position test speaks of half in both modes, so both need to describe the configured values with the old ones as defaults. The file header and the description of the release method should mention the tuning, because a maintainer reading them would otherwise assume the decision depends only on velocity and position.

Tests should first pin the default: for both modes, the two-argument constructor must yield the same state just on and just past the midpoint, including an odd sum, and at speeds of 500 and slightly above. Then the examples above with 30 percent and with a minimum of 1000 should show the decision moving. Finally, constructing with -1, 101, a negative speed and NaN should throw, while 0, 100 and infinity should be accepted. How the behaviors obtain values to pass in is probably a matter for whatever builds the callback, and still has to be settled there.

@@ -5,6 +5,8 @@
  * behavior's fields. On release it picks a target state number and hands it back to the behavior
  * with the view. The behavior must match the type, or the casts throw ClassCastException.
  * UiHelpers.mode splits the side sheet logic into mode 0 and all other modes.
+ * How easily a released side sheet hides can be tuned through the four-argument constructor.
+ * Bottom sheets ignore that tuning.
  */
 package unnamed;
 
@@ -28,10 +30,60 @@
      */
     public final byte type;
 
+    /**
+     * Value of hideDragPercent when none is given: a slow release hides past the halfway point.
+     */
+    public static final int DEFAULT_HIDE_DRAG_PERCENT = 50;
+
+    /**
+     * Value of minHideFlingSpeed when none is given.
+     */
+    public static final float DEFAULT_MIN_HIDE_FLING_SPEED = 500.0f;
+
+    /**
+     * How much of the way to its hidden position, from 0 to 100, a side sheet must be dragged
+     * before a release without a hiding fling gives state 5. Lower values hide the sheet more
+     * easily. Type 0 ignores it.
+     */
+    public final int hideDragPercent;
+
+    /**
+     * Horizontal speed, in the units of xvel, that a mostly horizontal fling must exceed to give
+     * state 5 whatever the position of the side sheet. Type 0 ignores it.
+     */
+    public final float minHideFlingSpeed;
+
+    /**
+     * Uses the default release tuning.
+     */
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, byte type) {
+        this(behavior, type, DEFAULT_HIDE_DRAG_PERCENT, DEFAULT_MIN_HIDE_FLING_SPEED);
+    }
+
+    /**
+     * Sets how far and how fast a side sheet must be moved before its release hides it. The two
+     * values are checked for every type, although type 0 makes no use of them.
+     *
+     * @param hideDragPercent   share of the way to the hidden position, from 0 to 100
+     * @param minHideFlingSpeed speed to exceed, 0 or more; positive infinity turns this test off
+     * @throws IllegalArgumentException if either value is out of range or the speed is NaN
+     */
+    public SheetDragCallback(CoordinatorLayout.Behavior behavior, byte type,
+                             int hideDragPercent, float minHideFlingSpeed) {
         super();
+        if (hideDragPercent < 0 || hideDragPercent > 100) {
+            throw new IllegalArgumentException(
+                    "hideDragPercent must be from 0 to 100: " + hideDragPercent);
+        }
+        // The negated comparison rejects NaN as well as negative speeds.
+        if (!(minHideFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minHideFlingSpeed must be 0 or more: " + minHideFlingSpeed);
+        }
         this.type = type;
         this.behavior = behavior;
+        this.hideDragPercent = hideDragPercent;
+        this.minHideFlingSpeed = minHideFlingSpeed;
     }
 
     /**
@@ -185,8 +237,28 @@
     }
 
     /**
+     * Tells whether a side sheet fling is mostly horizontal and faster than minHideFlingSpeed. The
+     * direction is not looked at.
+     */
+    private boolean isHideFling(float xvel, float yvel) {
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > this.minHideFlingSpeed;
+    }
+
+    /**
+     * The point hideDragPercent of the way from shown to hidden: shown 700, hidden 1000 and 30
+     * percent give 790. At 50 percent this equals (shown + hidden) / 2, rounding included.
+     */
+    private int hideThreshold(int shown, int hidden) {
+        // long keeps the scaled sum from overflowing.
+        long scaled = (long) shown * (100 - this.hideDragPercent)
+                + (long) hidden * this.hideDragPercent;
+        return (int) (scaled / 100);
+    }
+
+    /**
      * Release starts from state 3 and adjusts it by velocity and position, then passes it to r or
-     * i with true.
+     * i with true. For side sheets, hideDragPercent and minHideFlingSpeed tune when the state
+     * becomes 5.
      */
     @Override
     public final void onViewReleased(android.view.View view, float xvel, float yvel) {
@@ -292,7 +364,8 @@
                     }
                     // Below the threshold, a mostly horizontal non-zero fling gives 5. Otherwise
                     // the result is 5 when left is at least as near getMinOffset as getMaxOffset,
-                    // and 3 if not.
+                    // and 3 if not. Neither hideDragPercent nor minHideFlingSpeed applies to this
+                    // branch.
                     if (!fastThreshold) {
                         if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
                             int closestLeft = view.getLeft();
@@ -303,44 +376,34 @@
                             state = 5;
                         }
                     } else {
-                        boolean isFastFling = false;
-                        switch (behavior2.a.mode) {
-                            case 0: {
-                                // Both modes use the same test: horizontal speed above 500 that
-                                // outweighs vertical speed gives 5. Continuing the example with
-                                // yvel 100, speed 800 passes.
-                                if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f) {
-                                    isFastFling = true;
-                                }
-                                break;
-                            }
-                            default: {
-                                if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f) {
-                                    isFastFling = true;
-                                }
-                                break;
-                            }
-                        }
+                        // Both modes use the same test: horizontal speed above minHideFlingSpeed
+                        // that outweighs vertical speed gives 5. Continuing the example with yvel
+                        // 100, speed 800 passes at the default of 500.
+                        boolean isFastFling = this.isHideFling(xvel, yvel);
                         if (isFastFling) {
                             state = 5;
                         } else {
-                            // Otherwise the position decides. Mode 0 gives 5 when the right edge
-                            // is under half of getMaxOffset minus getMinOffset. Other modes give 5
-                            // when left exceeds half of getMaxOffset plus m.
+                            // Otherwise the position decides, at hideDragPercent of the way. Mode
+                            // 0 gives 5 when the right edge is under the share of getMaxOffset
+                            // minus getMinOffset that is left over, half of it by default. Other
+                            // modes give 5 when left exceeds the point that far from getMaxOffset
+                            // to m, the midpoint by default.
                             boolean isCloser = false;
                             UiHelpers helpers2 = behavior2.a;
                             switch (helpers2.mode) {
                                 case 0: {
                                     int hiddenDistanceFromLeft = view.getRight();
-                                    if (hiddenDistanceFromLeft < (helpers2.getMaxOffset() - helpers2.getMinOffset()) / 2) {
+                                    // The right edge shrinks from the whole span towards 0.
+                                    int span = helpers2.getMaxOffset() - helpers2.getMinOffset();
+                                    if (hiddenDistanceFromLeft < this.hideThreshold(span, 0)) {
                                         isCloser = true;
                                     }
                                     break;
                                 }
                                 default: {
                                     int hiddenDistanceFromLeft = view.getLeft();
-                                    int expandedOffset = (helpers2.getMaxOffset() + helpers2.behavior.m);
-                                    if (hiddenDistanceFromLeft > expandedOffset / 2) {
+                                    int hideOffset = this.hideThreshold(helpers2.getMaxOffset(), helpers2.behavior.m);
+                                    if (hiddenDistanceFromLeft > hideOffset) {
                                         isCloser = true;
                                     }
                                     break;
